The Battleships renderer has a public greyedOut flag, but Draw never reads it, so setting it changes nothing on screen. The board looks fully live even when it is meant to be inactive. When the flag is set, the board should look inactive. The grid should appear dimmed. The row and column totals should lose their matched/unmatched colouring. The fleet icons should all appear disabled. The hint button should not show its active green state. Settings buttons and the level indicator should look as they do now. When the flag is clear, the output should be identical to today.

The renderer declares public boolean greyedOut next to the controller reference, under the "Interaction" heading, so it was clearly meant to affect drawing. Nothing in Draw or any of the helpers reads it. Draw paints the same fixed layers every frame: white fill, water, piece bitmaps, cell borders, main border, counters, fleet status, settings and level indicator. Whatever the flag holds, the frame comes out the same. A caller that sets it to show a paused or inactive board gets no visual change. The file-level comment lists the layers and says nothing about a greyed state, which matches the code.

So the gap is not a wrong colour somewhere. It is a declared switch with nothing behind it. I want the flag to have a clear, limited meaning that rests on what this renderer already draws. The board area gets dimmed. The two kinds of live feedback, the counter colours and the found-boat icons, stop signalling progress. The hint button drops its green highlight. Everything else is untouched.

The most obvious way to dim the board would be to tint each layer: draw water and pieces with a reduced alpha on bmppaint, and draw the borders in a lighter colour. That would touch renderWater, renderUsingDisplay and DrawCell. I would also have to restore bmppaint's alpha afterwards, because DrawSettings and DrawStatus use the same bmppaint. A single translucent wash over puzzle.grid.drawRect gives the same look in one place. I place it after DrawCells, so water, pieces and borders all dim together. I place it before DrawMainBorder, so the frame around the board stays crisp. That puts it between the existing DrawCells and DrawMainBorder calls in Draw.

The wash must not use the shared paint. The comment in Draw already warns that DrawBaseGrid leaves CENTER alignment and a width-based stroke width on paint, and that DrawCells and DrawCounters depend on both. DrawMainBorder runs right after the wash. It is probably also sensitive to the stroke style and colour that DrawCell leaves behind. I cannot rule that out, so I will not switch the shared paint to FILL with a grey colour just before it. I keep a dedicated Paint field instead. It is created once and set to FILL, no antialiasing and the wash colour each time the wash is drawn. The shared paint reaches DrawMainBorder in exactly the state it has today.

For the counters, DrawCounters picks the colour per number. It uses style.boatcountcheck when currentcountX[x] equals countX[x] for a column, or currentcountY[y] equals countY[y] for a row, and style.boatcount otherwise. In a greyed board that green-or-not feedback is misleading, because it suggests the totals are still being checked. I put a greyedOut test ahead of the existing comparison in both loops, choosing a fixed neutral grey. When greyedOut is false, the comparison and the two style colours are reached exactly as before. The column comment says the number turns boatcountcheck when the counts match. It needs an "unless greyed out" qualifier, or it would become false.

For example, take a column with countX = 2 and currentcountX = 2. Today it draws in style.boatcountcheck. With the flag set it draws in the grey constant. With the flag clear it is still boatcountcheck. A row with countY = 3 and currentcountY = 1 draws in style.boatcount today. It goes grey while greyed out and stays boatcount otherwise. Text position is untouched. The baseline is still centerY plus 0.8 of the cell height for columns, and centerX plus three quarters of the width for rows.

The fleet status strip works the same way. GetStatusBmp picks sub4Dis, sub3Dis, sub2Dis or sub1Dis when puzzle.boatsFound[i] is set, and the normal bitmap otherwise. The cleanest change is to compute one boolean, dim, as greyedOut or boatsFound[i], and use it in every arm of the length chain. A length-3 boat that has not been found shows style.sub3.bmp today. With the flag set it shows style.sub3Dis. A boat already found shows its disabled bitmap either way. GetStatusRect does not change, because the source rectangle depends only on length.

One existing hazard stays as it is. A boat whose length is outside 1 to 4 still yields null from both helpers. That is unrelated to greying, and this work should not change what happens for it. The dim variable is still computed for such a boat, which reads boatsFound[i] when greyedOut is clear, an access the existing chain does not make for those lengths, but the result is still null.

The hint button in DrawSettings shows the green bitmap whenever ctrl.hintmode is true. On a greyed board a green "active" button would contradict the dimmed grid, so the condition becomes hintmode and not greyedOut. The button is still drawn, into the same this.style.solveButtonRect, so its hit area and position are unchanged. I update the Javadoc so it says the green bitmap shows only in hint mode while the renderer is not greyed out. The super.DrawSettings call is left alone. Other settings buttons are outside this renderer's job, and the user probably needs them to leave whatever state caused the greying.

I leave the level indicator alone too. It sits above and left of the grid rectangle, outside the wash, and it describes the puzzle rather than live progress. The file header gets the new layer inserted in its list between cell borders and main border, so the documented order stays true.

The flag is public and other code may assign it, so its name and type stay exactly as they are. I only add a Javadoc explaining what it now controls. The two colours are private static final ints built with Color.argb and Color.rgb, which the file already imports. The wash is semi-transparent light grey and the counter grey is mid-grey. The extra Paint is final and private. Nothing in the controller or the puzzle needs to change: the controller still constructs the renderer with the puzzle and itself, and the puzzle still calls Draw with its canvas and paint.

The edge cases are mostly about the default. greyedOut starts false, so every frame drawn today keeps the same layers, colours and bitmaps. The wash is skipped entirely, the counter and status branches fall through to their old conditions, and the hint condition reduces to hintmode. A fullRedraw frame still makes its drawARGB call first. The wash is drawn after the white base fill, so the wash does not compound across frames.

A test should pin down a few things. With greyedOut false, DrawCounters still selects boatcountcheck on a match and boatcount otherwise. With greyedOut true, GetStatusBmp returns the Dis bitmap for every length 1 to 4, whether or not the boat is found. With hintmode true and greyedOut true, the plain help bitmap is requested rather than the green one. The shared paint's style, colour and stroke width before DrawMainBorder should be the same with and without the flag, which shows the wash leaves the shared paint untouched.

@@ -1,7 +1,8 @@
 /*
  * Paints the Battleships board onto a Canvas each frame. It draws from the puzzle's grid, its row
  * and column counts and its boat list, plus the controller's display array and hint flag. Draw
- * runs fixed layers in order: white grid fill, water, piece bitmaps, cell borders, main border,
+ * runs fixed layers in order: white grid fill, water, piece bitmaps, cell borders, a grey wash
+ * over the grid when greyedOut is set, main border,
  * counters, fleet status, settings buttons and level indicator, with later layers painting over
  * earlier ones. Paint settings made in one step carry into later steps. Layout rectangles come
  * from BattleShipsStyle, whose Resize must run before drawing.
@@ -28,7 +29,18 @@
 	
 	//Interaction
 	private BattleShipsController ctrl;
+	/**
+	 * When set, Draw dims the board: a translucent wash is painted over the grid after the cell
+	 * borders, counters are drawn in a neutral grey, every fleet icon uses its disabled bitmap
+	 * and the hint button shows its normal state. Settings buttons and the level indicator are
+	 * drawn as usual.
+	 */
 	public boolean greyedOut;
+	// Colours used while greyedOut is set. The wash gets its own Paint so the shared paint keeps
+	// the state that the later layers rely on.
+	private static final int GREYED_WASH = Color.argb(160, 220, 220, 220);
+	private static final int GREYED_COUNT = Color.rgb(160, 160, 160);
+	private final Paint greyPaint = new Paint();
 
 	//misc
 	private BattleShipsPuzzle puzzle;
@@ -61,6 +73,9 @@
 		// Borders come after the bitmap layers so the outlines stay visible on top of water and
 		// ship pieces.
 		DrawCells(canvas, paint, puzzle.grid.drawRect);
+		// The wash comes after the borders so lines and pieces dim together, and before the main
+		// border so the frame stays sharp.
+		if (greyedOut) DrawGreyWash(canvas, puzzle.grid.drawRect);
 		DrawMainBorder(puzzle,style,canvas, paint);
 		DrawCounters(canvas,paint,puzzle.grid.drawRect);
 		DrawStatus(canvas,paint,puzzle.grid.drawRect);
@@ -80,14 +95,14 @@
 	/**
 	 * The style parameter shadows the field, so the hint button uses this.style.solveButtonRect,
 	 * which stays null until BattleShipsStyle.Resize has run; the green bitmap shows while the
-	 * controller is in hint mode.
+	 * controller is in hint mode and the renderer is not greyed out.
 	 */
 	@Override
 	public void DrawSettings(Puzzle puzzle,BaseStyle style, Canvas canvas, Paint paint,RectF gridRect, boolean solved)
 	{
 		super.DrawSettings(puzzle, style, canvas, paint,gridRect,solved);
 		// Draw the hint button
-		if (ctrl.hintmode)
+		if (ctrl.hintmode && !greyedOut)
 			canvas.drawBitmap(ResourceManager.getBitmap("NumberLogic_PlayerButtonHelpGreen", false), null, this.style.solveButtonRect, bmppaint);			
 		else
 			canvas.drawBitmap(ResourceManager.getBitmap("NumberLogic_PlayerButtonHelp", false), null, this.style.solveButtonRect, bmppaint);			
@@ -119,12 +134,14 @@
 
 	private Bitmap GetStatusBmp(int i) 
 	{
-		// Once boatsFound[i] is set, the icon switches to the disabled bitmap for that length.
+		// Once boatsFound[i] is set, or while the renderer is greyed out, the icon switches to
+		// the disabled bitmap for that length.
+		boolean dim = greyedOut || puzzle.boatsFound[i];
 		return 
-				puzzle.sollutionboats[i].cells.size()==4?puzzle.boatsFound[i]?style.sub4Dis:style.sub4.bmp:
-				puzzle.sollutionboats[i].cells.size()==3?puzzle.boatsFound[i]?style.sub3Dis:style.sub3.bmp:
-				puzzle.sollutionboats[i].cells.size()==2?puzzle.boatsFound[i]?style.sub2Dis:style.sub2.bmp:
-				puzzle.sollutionboats[i].cells.size()==1?puzzle.boatsFound[i]?style.sub1Dis:style.sub1.bmp:
+				puzzle.sollutionboats[i].cells.size()==4?dim?style.sub4Dis:style.sub4.bmp:
+				puzzle.sollutionboats[i].cells.size()==3?dim?style.sub3Dis:style.sub3.bmp:
+				puzzle.sollutionboats[i].cells.size()==2?dim?style.sub2Dis:style.sub2.bmp:
+				puzzle.sollutionboats[i].cells.size()==1?dim?style.sub1Dis:style.sub1.bmp:
 					null;
 	}
 	private void DrawCounters(Canvas canvas, Paint paint, RectF drawRect)
@@ -136,10 +153,13 @@
 		paint.setColor(Color.rgb(0, 0, 0));
 		// Column totals go under the bottom-row cell: with a cell height of 40 the baseline sits
 		// at centerY + 32, and the number turns boatcountcheck when currentcountX matches countX.
+		// While greyedOut is set, row and column totals are all drawn in GREYED_COUNT instead.
 		for(int x=0;x<puzzle.grid.width;x++)
 		{
 			BattleShipsCell cell = (BattleShipsCell) puzzle.grid.cellAt(x,puzzle.grid.height-1);			
-			if(puzzle.currentcountX[x]==puzzle.countX[x])
+			if(greyedOut)
+				paint.setColor(GREYED_COUNT);
+			else if(puzzle.currentcountX[x]==puzzle.countX[x])
 				paint.setColor(style.boatcountcheck);
 			else
 				paint.setColor(style.boatcount);
@@ -149,7 +169,9 @@
 		for(int y=0;y<puzzle.grid.height;y++)
 		{
 			BattleShipsCell cell = (BattleShipsCell) puzzle.grid.cellAt(puzzle.grid.width-1,y);
-			if(puzzle.currentcountY[y]==puzzle.countY[y])
+			if(greyedOut)
+				paint.setColor(GREYED_COUNT);
+			else if(puzzle.currentcountY[y]==puzzle.countY[y])
 				paint.setColor(style.boatcountcheck);
 			else
 				paint.setColor(style.boatcount);
@@ -252,6 +274,18 @@
 	}
 
 	/**
+	 * Paints a translucent wash over the grid area with greyPaint, so the shared paint keeps the
+	 * CENTER alignment, stroke width and stroke style that the later layers expect.
+	 */
+	private void DrawGreyWash(Canvas canvas, RectF drawRect)
+	{
+		greyPaint.setAntiAlias(false);
+		greyPaint.setStyle(Paint.Style.FILL);
+		greyPaint.setColor(GREYED_WASH);
+		canvas.drawRect(drawRect, greyPaint);
+	}
+
+	/**
 	 * The outline uses the stroke width left on the paint by DrawBaseGrid.
 	 */
 	private void DrawCell(BattleShipsCell cell,Canvas canvas,Paint paint)
